The map's clustering code asks this class for a cluster pin, but `getClusterDescriptor` always returns null. Grouped events therefore have no usable icon. Even when one appears, nothing tells the user how many events sit behind it.

Cluster pins should be real images:
- the ordinary map pin at full strength, never faded by event dates;
- a round badge on the pin head showing the number of grouped events, with very large groups capped so the label stays readable;
- where every grouped event shares one category and that category has its own artwork, that artwork instead of the plain pin.

Single-event pins must behave exactly as they do now.

Today `getClusterDescriptor(Context, ArrayList<Long>, int)` has a body of `return null;` and nothing else. It receives the category ids of the grouped events and their count, then ignores both. Handing null to the maps library as a marker icon either fails or falls back to a default marker. Either way the cluster looks like nothing this app draws, and the user cannot tell a group of forty events from a single one. This is the gap I want to close, and it belongs to this class: everything here is about turning a category and some state into a pin bitmap.

Single-event pins already follow a clear pattern. The class loads `R.drawable.map_pin`, sets an alpha, and turns it into a bitmap with `drawableToBitmap`. That method sizes the output to the drawable's intrinsic size and can lay a category photo over the head of the pin, at 24.1% of the height from the top and half the width wide. Then the bitmap goes through `BitmapDescriptorFactory.fromBitmap`. A cluster pin should look like a sibling of these: the same pin shape plus one extra piece of information, the count.

There is a separate `getClusterMarkerBitmap(context, categoryId)`. It draws `getCategoryDrawable(context, categoryId)`, and that method returns null at the moment, so that path cannot draw anything by itself. I do not want the new cluster image to depend on it. The plan is to use a category drawable only when the cluster holds a single category and that drawable actually exists. In every other case the plain `map_pin` is used. Once category artwork arrives in `getCategoryDrawable`, single-category clusters pick it up with no further change. Until then every cluster shows the generic pin, which is still a valid image.

To decide whether a cluster is single-category, I put the ids into a `HashSet<Long>` and check that its size is one. The list holds boxed `Long` values, so a null entry is possible. Unboxing one into the `long` parameter of `getCategoryDrawable` would throw. I therefore also require the first id to be non-null before using it. A null or empty list simply means "no shared category" and falls back to the generic pin.

Opacity needs care. `getMarkerBitmap` calls `setAlpha` directly on the drawable it gets from `getResources().getDrawable`. On Android, drawables loaded from the same resource share their constant state unless `mutate()` is called. For a bitmap drawable that shared state probably includes the paint alpha. A cluster pin loaded right after a faded single pin could then inherit, say, alpha 51. Clusters have no start date and should always be fully visible. So I call `mutate()` on the cluster's drawable and set its alpha to `(int) FULL_OPACITY`, which is 255. I also pass that value to `drawableToBitmap`, matching how `getClusterMarkerBitmap` passes 255. Faded single pins still go through their own path unchanged.

The badge is drawn on the bitmap that `drawableToBitmap` returns, using a second `Canvas` over that mutable ARGB_8888 bitmap. Its diameter is half the pin width, the same size the category photo gets. It is centred horizontally. Its top edge sits at the same 24.1% of the height where the photo starts, so it should land on the round head of the pin, though that depends on the artwork and is probably right rather than certain. The badge is a white anti-aliased circle with a bold black number centred in it. I vertically centre the text by measuring its bounds with `getTextBounds` and moving the baseline down by half the bounds height.

Text size starts at half the badge diameter. Wide labels need more room, so if `measureText` reports more than 80% of the diameter I scale the size down proportionally. That keeps even the longest label inside the circle. Counts are capped: anything above `MAX_CLUSTER_COUNT` (99) is written as "99+". The formatting lives in a small package-private `formatClusterCount`, which keeps it testable without a canvas.

Worked example: a 100×120 pin with `countOfElements` 42.
- Diameter is 50, radius 25, centre x 50.
- Centre y is 120 × 0.241 + 25, about 53.9.
- The label is "42" at an initial text size of 25.

With `countOfElements` 150, the label is "99+". If that measures wider than 40 pixels at size 25, the size shrinks until the label fits.

Under the present lines, both calls give null. Under the new lines, both give a full-opacity pin descriptor with a badge.

A count of zero or less has no sensible label. In that case I draw the plain pin with no badge rather than showing "0" or a negative number. A count of 1 shows "1". Such a cluster is odd but harmless, and showing the truth is better than hiding it.

I considered storing cluster bitmaps in the Universal Image Loader memory cache, as single pins are. Cluster counts change all the time as the user zooms, so the set of keys would be unbounded. Those entries would also compete with event photos in a cache whose keys follow the `categoryId_opacity` convention that `getCacheString` and its callers rely on. A key such as "7_255" is looked up elsewhere to find a single-event pin. Mixing cluster images into that scheme risks a collision that would hand a badge pin to those callers. So clusters are drawn fresh on every call and kept out of the cache entirely.

The file header currently describes only faded single pins and the cache. I add a sentence saying that cluster pins are drawn at full opacity with a count badge and are not cached, so the header stays true.

New imports are needed: `Color`, `Paint` and `Rect` from `android.graphics`, and `HashSet` from `java.util`. All are platform or standard library classes next to ones the file already imports.

Nothing that existing callers use changes:
- `getCacheString`, `getCachedMapPin` and both `getMarkerDescriptor` overloads keep their bodies.
- Keys such as "7_255" still come out the same.
- `getClusterMarkerDescriptor` is untouched.
- The signature of `getClusterDescriptor` stays the same; only its result goes from null to a real descriptor.

Tests should pin down `formatClusterCount`:
- 1 gives "1";
- 99 gives "99";
- 100 gives "99+";
- 150 gives "99+".

On a device or Robolectric test, they should also check three things:
- The cluster bitmap has the pin's intrinsic size.
- Its pixel at the badge centre is opaque rather than faded.
- An empty id list and a list with a null id both produce a bitmap without throwing.

@@ -4,12 +4,18 @@
  * goes into the Universal Image Loader memory cache under a key built from category id and
  * opacity, so a later call with the same pair reuses the bitmap instead of redrawing it.
  * getCachedMapPin reads from that same cache by key.
+ * Cluster pins are drawn at full opacity with a round badge holding the number of grouped
+ * events. They are redrawn on every call and kept out of the cache, because the count changes
+ * as the map zooms and their keys must not collide with the categoryId_opacity keys.
  */
 package com.pelvador.craze.heatmap.markers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.pelvador.craze.R;
@@ -21,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 public class MarkerPicker {
 
@@ -37,6 +44,26 @@
 	 * Milliseconds per day (86,400,000), the divisor that turns a time difference into days.
 	 */
 	private static final int DAYS_DIVIDER = 1000 * 60 * 60 * 24;
+	/**
+	 * Largest count written on a cluster pin; bigger clusters show this value followed by "+".
+	 */
+	private static final int MAX_CLUSTER_COUNT = 99;
+	/**
+	 * Badge diameter as a share of the pin width, the same size the category photo gets.
+	 */
+	private static final float CLUSTER_BADGE_SIZE_RATIO = 0.5f;
+	/**
+	 * Top edge of the badge as a share of the pin height, where the category photo starts.
+	 */
+	private static final float CLUSTER_BADGE_TOP_RATIO = 0.241f;
+	/**
+	 * Starting text size as a share of the badge diameter.
+	 */
+	private static final float CLUSTER_TEXT_SIZE_RATIO = 0.5f;
+	/**
+	 * Widest the label may be, as a share of the badge diameter, before its text is shrunk.
+	 */
+	private static final float CLUSTER_TEXT_MAX_WIDTH_RATIO = 0.8f;
 
 	public static BitmapDescriptor getMarkerDescriptor(Context context,
 	                                                   long categoryId, Date eventStartDate) {
@@ -71,9 +98,11 @@
 
     public static BitmapDescriptor getClusterDescriptor(Context context,
                                                         ArrayList<Long> categoryIds, int countOfElements) {
-
-    return null;
-
+        Bitmap bitmapIcon = getClusterBitmap(context, categoryIds, countOfElements);
+        BitmapDescriptor cachedDescriptor = BitmapDescriptorFactory
+                .fromBitmap(bitmapIcon);
+
+        return cachedDescriptor;
     }
 	
 	private static Bitmap getClusterMarkerBitmap(Context context, long categoryId) {
@@ -84,6 +113,67 @@
 		return bitmap;
 	}
 
+	private static Bitmap getClusterBitmap(Context context,
+	                                       ArrayList<Long> categoryIds, int countOfElements) {
+		Drawable pinDrawable = getSingleCategoryDrawable(context, categoryIds);
+		if (pinDrawable == null) {
+			pinDrawable = context.getResources().getDrawable(R.drawable.map_pin);
+		}
+		// Drawables from one resource share state, so mutate before resetting the alpha that a
+		// faded single pin may have left behind.
+		pinDrawable = pinDrawable.mutate();
+		pinDrawable.setAlpha((int) FULL_OPACITY);
+
+		Bitmap bitmap = drawableToBitmap(pinDrawable, null, (int) FULL_OPACITY);
+		if (countOfElements > 0) {
+			drawCountBadge(bitmap, formatClusterCount(countOfElements));
+		}
+
+		return bitmap;
+	}
+
+	private static Drawable getSingleCategoryDrawable(Context context,
+	                                                  ArrayList<Long> categoryIds) {
+		if (categoryIds == null || categoryIds.isEmpty()) {
+			return null;
+		}
+		HashSet<Long> distinctIds = new HashSet<Long>(categoryIds);
+		Long onlyId = categoryIds.get(0);
+		if (distinctIds.size() != 1 || onlyId == null) {
+			return null;
+		}
+		return getCategoryDrawable(context, onlyId);
+	}
+
+	private static void drawCountBadge(Bitmap bitmap, String label) {
+		Canvas canvas = new Canvas(bitmap);
+		float diameter = bitmap.getWidth() * CLUSTER_BADGE_SIZE_RATIO;
+		float radius = diameter / 2f;
+		float centerX = bitmap.getWidth() / 2f;
+		float centerY = bitmap.getHeight() * CLUSTER_BADGE_TOP_RATIO + radius;
+
+		Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		circlePaint.setColor(Color.WHITE);
+		canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setFakeBoldText(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(diameter * CLUSTER_TEXT_SIZE_RATIO);
+
+		// Shrink wide labels such as "99+" so they stay inside the circle.
+		float maxTextWidth = diameter * CLUSTER_TEXT_MAX_WIDTH_RATIO;
+		float textWidth = textPaint.measureText(label);
+		if (textWidth > maxTextWidth) {
+			textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+		}
+
+		Rect textBounds = new Rect();
+		textPaint.getTextBounds(label, 0, label.length(), textBounds);
+		canvas.drawText(label, centerX, centerY + textBounds.height() / 2f, textPaint);
+	}
+
 	private static Bitmap getMarkerBitmap(Context context, long categoryId,
 	                                      Date startDate) {
 		return getMarkerBitmap(context, categoryId, null, startDate);
@@ -128,6 +218,16 @@
 		Bitmap bm = memoryCache.get(hashTag);
 
 		return bm;
+	}
+
+	/**
+	 * Label for a cluster badge: 42 gives "42", anything above 99 gives "99+".
+	 */
+	static String formatClusterCount(int countOfElements) {
+		if (countOfElements > MAX_CLUSTER_COUNT) {
+			return MAX_CLUSTER_COUNT + "+";
+		}
+		return String.valueOf(countOfElements);
 	}
 
 	private static Drawable getCategoryDrawable(Context context, long categoryId) {
